When the team administrator list fails to load, the screen switches to its error state, but tapping retry there does nothing. The user has to leave and reopen the screen to try again. Retry should request the list again and show it. A repeated load must not leave the same administrators listed twice, since item taps pick rows by position.

The activity implements `MultiStateView.OnRetryClickListener`, and `onRetryClick` has an empty body. The listener is probably registered on the multi-state view when the screen sets up, so the retry affordance reaches this method. Nothing happens after that. When the presenter answers with what -1, `handleMessage` sets the ERROR state, and the screen then stays in that state for good. This is the gap I want to close. The screen's whole job is to show one list, so being unable to reload it after a network hiccup is a real hole.

The obvious fix is to call `loadColleagues()` from `onRetryClick`. It already sends `teamAdminId` to `UserPresenter.getTeamAdminList`, and the reply comes back through `handleMessage` like the first load did. I would rather reuse that path than write a second request or a separate reload method, because the success, empty and error branches then behave the same on every attempt.

Reloading exposes a second problem in the success branch. It calls `colleagues.addAll(colleaguesList.getItems())` and never clears the list first. Its own comment says items are appended to any rows already present. Once a load can run more than once, appending becomes wrong. For example, suppose the list already holds admins with ids 5 and 7 and another reply brings 5 and 7 again. Today `colleagues` would become 5, 7, 5, 7 and the adapter would show four rows. The click handler indexes `colleagues` by position, so those extra rows would also be live targets for `EventBus` posts or detail screens. With `colleagues.clear()` before `addAll`, the same reply leaves exactly 5 and 7. Clearing inside the else branch, right before the add, is better than clearing in `onRetryClick`. It keeps the old rows on screen until fresh data actually arrives, and it also covers a second success reply, however that might come about.

Edge cases. The preselection loop runs over `colleagues` after the add, so with the list cleared first it flags the first colleague whose id equals `colleagueId` among the fresh items only. A colleague flagged in an earlier reply does not linger, because those objects are gone from the list. The empty branch still sets EMPTY and leaves `colleagues` as it is. Any stale rows sit behind the empty view and get replaced on the next successful load, so I leave that branch alone. A retry with `teamAdminId` at its fallback of 0 just repeats the same request, which is no worse than the first attempt. The comment above the add has to change, because it would otherwise still claim that rows are appended.

A test should make the presenter fail once and then succeed with two admins. After retry, it should check that the content state shows exactly two rows and that position 0 maps to the first returned admin. A second test should deliver the same success reply twice and check that the row count stays at two and that only one row is marked selected.

@@ -194,9 +194,12 @@
                 if (colleaguesList.getItems() == null || colleaguesList.getItems().size() == 0) {
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 } else {
-                    // Items are appended to any rows already present. Only the first colleague
-                    // whose id equals colleagueId is flagged as selected; the break stops the
-                    // search there.
+                    // The reply replaces any rows already present, so reloading after a failed
+                    // or repeated request never lists a colleague twice and positions used by
+                    // item clicks stay in step with the screen. Only the first colleague whose
+                    // id equals colleagueId is flagged as selected; the break stops the search
+                    // there.
+                    colleagues.clear();
                     colleagues.addAll(colleaguesList.getItems());
                     for (MineColleague mineColleague : colleagues) {
                         if (mineColleague.getId() == colleagueId) {
@@ -221,7 +224,9 @@
 
     @Override
     public void onRetryClick(View view) {
-
+        // Asks the presenter for the admin list again; the reply is handled by handleMessage
+        // exactly like the first load and replaces whatever rows are currently held.
+        loadColleagues();
     }
 
 }
